The component wires the signup repository into a data provider in two separate places. Inject(CarInfoSignupInteractor) does it directly, and Inject(CarInfoInteractor) repeats the same call inline for the provider it builds. A comment even promises that both do it "the same way", so the two paths have to be kept in step by hand. Inject(CarInfoInteractor) also mixes three jobs in one block: building the provider, wiring the data-provider members and wiring the car info members. The repository wiring should live in one place, and the interactor injection should read as its distinct steps. Behaviour, including the order of null checks and injections, must not change.

Today Inject(CarInfoInteractor) creates a new CarInfoSignupInteractor. It calls SignupMembersInjector.injectSignupRepository on it with a null-checked dependencies.signupRepository(). It then hands the provider and presenterFactory to DataProviderMembersInjector. Last, it injects the null-checked carInfoActions and stateProvider.get() through CarInfoMembersInjector. Directly below, Inject(CarInfoSignupInteractor) contains the exact same repository call. The inline comment says the first method gives the repository "the same way" the second does. That is a promise the code keeps only by copying the line. If someone later changes how the repository is obtained or checked in one method, the other drifts silently.

The cause is simply that the interactor path never reuses the component's own entry point for data providers. The fix that follows from the code is to let the interactor path build its provider and pass it through Inject(CarInfoSignupInteractor). Then there is exactly one line that knows how a data provider gets its repository, and the comment's claim becomes true by construction rather than by discipline.

While I am in that method, I also want to split the remaining body along the seams it already has. There are two injections into DataProviderMembersInjector and two into CarInfoMembersInjector, each pair a coherent group. I plan three private helpers on SignupComponent. newDataProvider() constructs and injects the CarInfoSignupInteractor. injectDataProviderMembers(interactor, dataProvider) does the two DataProviderMembersInjector calls. injectCarInfoMembers(interactor) does the actions and state. Inject(CarInfoInteractor) then shrinks to two calls that read like the header comment describes it. These helpers are private, so nothing outside the component can depend on them. The public Inject overloads, router(), and all the public fields keep their names and signatures.

One alternative the code suggests is pulling the null-checked dependency lookups into helpers such as a signupRepository() accessor. That would force me to name the repository's type, which is defined elsewhere, and it would only move one expression. Another is to memoise the data provider in a DoubleCheck like the registry or the state store. That would change behaviour: today every Inject(CarInfoInteractor) call gets a fresh provider, and the comments say so. I am keeping the per-call construction exactly as it is.

The part that needs real care is ordering, because the null checks throw partway through. Under the present lines the sequence runs like this. The provider is constructed, then signupRepository() is read and checked. Only then do the data provider and presenter provider go into the interactor. After that carInfoActions() is read and checked, and finally state is injected. In the new shape, Inject(CarInfoInteractor) calls injectDataProviderMembers(interactor, newDataProvider()). Java evaluates arguments before entering the method, so newDataProvider(), with the repository lookup and check, runs completely before anything touches the interactor. injectCarInfoMembers runs afterwards, in the same order as before. The stateProvider.get() call stays last, so the memoised store is still first built, if at all, at the same moment.

Two concrete cases show the order is preserved. Suppose dependencies.signupRepository() returns null. Today checkNotNullFromComponent throws before injectDataProvider is reached, so the interactor has nothing injected. With the new lines, the throw happens inside newDataProvider() during argument evaluation, so injectDataProviderMembers never starts and the interactor is again untouched. Now suppose signupRepository() is fine but carInfoActions() returns null. Today the interactor already holds the data provider and presenterFactory when the exception is raised, and its state is never set. With the new lines injectDataProviderMembers has completed, injectCarInfoMembers throws on the actions check, and injectState is never reached. That is the same partial state as before.

Overload resolution deserves a thought. newDataProvider() calls Inject(dataProvider) with a CarInfoSignupInteractor-typed variable. CarInfoSignupInteractor may well be related to CarInfoInteractor, since it is passed to an injector as the interactor's data provider. Even if it were a subtype, Java picks the most specific applicable overload, Inject(CarInfoSignupInteractor), which is what I want. SignupComponent is final, so no subclass can override Inject and change what the internal call does.

The comments need tending. The one about building a new data provider per call and giving it the repository "the same way" moves onto newDataProvider(), phrased to say it now goes through Inject(CarInfoSignupInteractor). The note that the repository is read from dependencies on every call and null-checked moves onto the single remaining lookup. The remark about the memoised store sharing state across repeated injections stays beside injectState. The file header says Inject(CarInfoInteractor) builds a fresh provider and gives it the repository. That is still true, but I will adjust it to say the repository arrives via Inject(CarInfoSignupInteractor), so the header matches the structure.

For a test, I would pin down the behaviour that the refactoring must not disturb. Calling Inject on a CarInfoInteractor twice should yield two distinct data providers, each holding the repository from dependencies, while both interactors receive the same state store instance. A dependencies stub returning null from signupRepository() should make Inject throw with no data provider set on the interactor. A stub returning null from carInfoActions() should throw after the data provider and presenter provider are set but before state is injected. Inject(CarInfoSignupInteractor) alone should still set only the repository.

Nothing about the factory, the constructor's providers, or router() is involved. The change is confined to the injection methods, the private helpers beside them, and the header sentence describing them.

@@ -3,8 +3,8 @@
  * a SignupComponent. Its constructor memoises the composable registry, the state store and the
  * router per component, while the presenter contract is recomputed on each get.
  * Inject(CarInfoInteractor) builds a fresh CarInfoSignupInteractor as the data provider, gives it
- * the signup repository, and then injects it into the interactor together with the presenter
- * provider, actions and state.
+ * the signup repository through Inject(CarInfoSignupInteractor), and then injects it into the
+ * interactor together with the presenter provider, actions and state.
  */
 package app.core;
 
@@ -74,24 +74,35 @@
 
         @Override
         public void Inject(CarInfoInteractor interactor) {
-            // Builds a new data provider per call and gives it the repository the same way
-            // Inject(CarInfoSignupInteractor) does.
-            final CarInfoSignupInteractor dataProvider = new CarInfoSignupInteractor();
+            // The data provider is fully built before anything is injected into the interactor.
+            injectDataProviderMembers(interactor, newDataProvider());
+            injectCarInfoMembers(interactor);
+        }
+
+        @Override
+        public void Inject(CarInfoSignupInteractor dataProvider) {
             // The repository is read from dependencies on every call and null-checked.
             SignupMembersInjector.injectSignupRepository(dataProvider, Preconditions.checkNotNullFromComponent(dependencies.signupRepository()));
+        }
 
+        // Builds a new data provider per call and gives it the repository through
+        // Inject(CarInfoSignupInteractor).
+        private CarInfoSignupInteractor newDataProvider() {
+            final CarInfoSignupInteractor dataProvider = new CarInfoSignupInteractor();
+            Inject(dataProvider);
+            return dataProvider;
+        }
+
+        private void injectDataProviderMembers(CarInfoInteractor interactor, CarInfoSignupInteractor dataProvider) {
             DataProviderMembersInjector.injectDataProvider(interactor, dataProvider);
             DataProviderMembersInjector.injectPresenterProvider(interactor, presenterFactory);
+        }
 
+        private void injectCarInfoMembers(CarInfoInteractor interactor) {
             CarInfoMembersInjector.injectCarInfoActions(interactor, Preconditions.checkNotNullFromComponent(dependencies.carInfoActions()));
             // The memoised store means repeated injections share the same state.
             CarInfoMembersInjector.injectState(interactor, stateProvider.get());
         }
 
-        @Override
-        public void Inject(CarInfoSignupInteractor dataProvider) {
-            SignupMembersInjector.injectSignupRepository(dataProvider, Preconditions.checkNotNullFromComponent(dependencies.signupRepository()));
-        }
-
     }
 }
